The mall purchase tests ask for a product by name, but the name only gets checked for being on screen. The button actually tapped is always the first add button in the mall, so asking for any product further down quietly puts the wrong one in the cart. Choosing a product by name should add that product, wherever it sits in the list. The tests should also cover a mall listing two discounted packages, where the second is chosen and its own discounted price, original price and discount appear in the cart. The existing purchase tests must keep checking what they check today.

The helper that walks from the bench to the cart takes a product name, waits for it with shown(mall, product), and then taps mall.findViewById(R.id.add_IV). That lookup returns the first match in the view tree, and the comment above it says so plainly. The name therefore decides nothing about which button is pressed. The class comment promises that the named product is added to the cart, which holds only when that product happens to come first.

Take a mall that lists Refresh bundle and then Renewal bundle. Asking for Renewal bundle today passes the shown check, because the name is on screen, and then taps the button belonging to Refresh bundle. If the first is priced 100 with 90 after discount, the cart's price line should read 折后价90.00金豆  100.00金豆  9折, though the test asked for something else. With the tap tied to the name, a second package priced 300 with 240 after discount should give 折后价240.00金豆  300.00金豆  8折.

The simplest remedy would be to pass a position and take the n-th add button. I don't like that: callers would have to keep a name and an index in step, and the index would mean nothing to someone reading the test. The name is already there and is what a user would go by, so I find the text view that carries it and climb its parents until one of them contains an add_IV. The first such parent should be the product's row, since anything smaller has no button and anything larger holds several rows.

For finding the name, the platform already has findViewsWithText on View, which walks the tree and collects text views containing the given text. That saves me a recursive walk of my own. It ignores case and matches part of a text, so names used in one list must not contain each other. Refresh bundle and Renewal bundle are distinct enough. Since shown has already waited for the name, I take the first view found rather than adding a second wait.

The climb rests on one assumption about the layout: that the name and its add button share a row which holds no other product's button. That is probably so for a list like this, but it still has to be checked by running the tests. If the name sat outside the row, the climb would reach a container with several buttons and take the first again, and the new test would fail on the price line instead of hiding it. If no add button existed at all, the climb would run off the top of the tree and fail with an exception, which is acceptable in a test helper.

For the single-package case nothing should change in effect. With only Refresh bundle listed, climbing from its name should arrive at the one add button there is, the same one findViewById picks today. The checkout test, which asks for a product by name as well, goes through the same path. It would press a different button only if its product were not first in the start data, and the order's product id would then show it.

The new case needs a second package in the same shape as the first, and the existing answer is a long escaped string with the figures repeated inside it. Copying it would give two blocks to compare by eye. I build one package's JSON from its id, name, price, discounted price and discount instead. For 702, 100, 90 and 0.9 this yields the same fields in the same order as now, including subproducts 7021 at 100 and 90 and 7022 at 200 and 180. Both tests then state only the figures that matter to them.

What the new test should pin down is which product reaches the cart, so the two packages must differ in something the cart displays. I rely on the price line because the existing test already reads it from price_TV and its format is known. Price, discounted price and discount all differ between the two, so the wrong package cannot pass by accident. I leave out a check on the order request for a package: whether it names the package's id or a subproduct's is not something I can settle from this test, and the price line is enough.

The comment about the first add button stops being true, so it goes together with the tap it explains. The class comment speaks of one other test and one discounted package, and has to cover both package cases. The imports gain View and ArrayList, which the name lookup needs.

@@ -1,12 +1,14 @@
 /*
  * Walks a mall purchase from the bench. cartWith logs in, taps the 線上店-labelled item 线上店, builds
  * SchemeActivity from the intent that tap starts, and adds the named product from the mall to the
- * cart. One test checks out and pays with a picture code. The other replaces the product list with
- * a discounted package before the cart opens and checks its price line.
+ * cart. One test checks out and pays with a picture code. The others replace the product list with
+ * discounted packages before the cart opens and check the price line: once for the only package
+ * listed, once for the second of two.
  */
 package com.melrilio.autotradercloud.productsmall;
 
 import android.app.Dialog;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +20,8 @@
 import com.melrilio.autotradercloud.stub.BackendStub;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
 
@@ -33,10 +37,32 @@
         SchemeActivity link = open(SchemeActivity.class, nextIntent(main));
         ProductsMallActivity mall = next(link, ProductsMallActivity.class);
         shown(mall, product);
-        // findViewById returns the first add_IV in the mall's view tree, so the first product's
-        // add button is the one tapped.
-        tap(mall.findViewById(R.id.add_IV));
+        tap(addButtonOf(mall, product));
         return next(mall, ShoppingCartActivity.class);
+    }
+
+    /** The add button in the mall row that shows the product's name. */
+    private static View addButtonOf(ProductsMallActivity mall, String product) {
+        ArrayList<View> named = new ArrayList<>();
+        mall.getWindow().getDecorView().findViewsWithText(named, product, View.FIND_VIEWS_WITH_TEXT);
+        // The nearest parent of the name that holds an add_IV is the product's own row.
+        View row = named.get(0);
+        while (row.findViewById(R.id.add_IV) == null) {
+            row = (View) row.getParent();
+        }
+        return row.findViewById(R.id.add_IV);
+    }
+
+    /** One package of the product list, with subproducts of 10 and 20 times at the same discount. */
+    private static String packageOf(int id, String name, int price, int disprice, double discount) {
+        return "{\"productid\": " + id + ", \"productname\": \"" + name + "\", \"classid\": 1, \"producttype\": 1, "
+                + "\"price\": " + price + ", \"pricestr\": \"" + price + "\", "
+                + "\"disprice\": " + disprice + ", \"dispricestr\": \"" + disprice + "\", "
+                + "\"discount\": " + discount + ", \"iscanbuy\": 1, \"subproducts\": ["
+                + "{\"productid\": " + (id * 10 + 1) + ", \"productname\": \"10 times\", \"price\": " + price
+                + ", \"disprice\": " + disprice + ", \"discount\": " + discount + ", \"iscanbuy\": 1}, "
+                + "{\"productid\": " + (id * 10 + 2) + ", \"productname\": \"20 times\", \"price\": " + (2 * price)
+                + ", \"disprice\": " + (2 * disprice) + ", \"discount\": " + discount + ", \"iscanbuy\": 1}]}";
     }
 
     @Test
@@ -70,15 +96,22 @@
     public void aDiscountedPackageInTheCartShowsItsStruckOriginalPrice() throws Exception {
         // The product list becomes one package, 702, priced 100 and discounted to 90 at 0.9, with
         // two subproducts at the same discount.
-        backend.answer("/private/addproducts/getproducts", "{\"result\": {\"productlist\": [{\"productid\": 702, "
-                + "\"productname\": \"Refresh bundle\", \"classid\": 1, \"producttype\": 1, \"price\": 100, \"pricestr\": \"100\", "
-                + "\"disprice\": 90, \"dispricestr\": \"90\", \"discount\": 0.9, \"iscanbuy\": 1, \"subproducts\": ["
-                + "{\"productid\": 7021, \"productname\": \"10 times\", \"price\": 100, \"disprice\": 90, \"discount\": 0.9, \"iscanbuy\": 1}, "
-                + "{\"productid\": 7022, \"productname\": \"20 times\", \"price\": 200, \"disprice\": 180, \"discount\": 0.9, \"iscanbuy\": 1}]}]}}");
+        backend.answer("/private/addproducts/getproducts", "{\"result\": {\"productlist\": ["
+                + packageOf(702, "Refresh bundle", 100, 90, 0.9) + "]}}");
         // cartWith must run after the answer is set, because the mall loads its list when it
         // opens.
         ShoppingCartActivity cart = cartWith("Refresh bundle");
         // a package row has no stepper: its price line strikes the original price through
         assertEquals("折后价90.00金豆  100.00金豆  9折", ((TextView) cart.findViewById(R.id.price_TV)).getText().toString());
     }
+
+    @Test
+    public void theSecondPackageInTheMallIsTheOneThatReachesTheCart() throws Exception {
+        // The two packages differ in every figure, so the price line tells which one was added.
+        backend.answer("/private/addproducts/getproducts", "{\"result\": {\"productlist\": ["
+                + packageOf(702, "Refresh bundle", 100, 90, 0.9) + ", "
+                + packageOf(703, "Renewal bundle", 300, 240, 0.8) + "]}}");
+        ShoppingCartActivity cart = cartWith("Renewal bundle");
+        assertEquals("折后价240.00金豆  300.00金豆  8折", ((TextView) cart.findViewById(R.id.price_TV)).getText().toString());
+    }
 }
